When a portlet includes a servlet or JSP through its request dispatcher, the request is given the three standard javax.portlet attributes for the portlet's config, request and response. Nothing ever clears them. Once the include returns, they keep pointing at that portlet's objects. Anything that reads the request afterwards sees a stale config and response. That includes an outer include still running, or whatever else shares the request. The attributes should describe the including portlet only while the include runs. After it ends, successfully or with an exception, the request should carry exactly what it carried before.

The dispatcher method wraps a servlet RequestDispatcher in a lambda that serves as the PortletRequestDispatcher's include. Before including, it casts the request to PortletRequestImpl and sets the three attributes javax.portlet.config, javax.portlet.request and javax.portlet.response. Their values are the portlet's definition, the portlet request and the portlet response. It then calls dispatcher.include with the HTTP request and response taken from the portlet objects. A ServletException is rethrown as PortletException. After that the lambda simply ends. Neither the normal path nor the exception path touches the attributes again.

The included servlet is handed the HTTP request, not the portlet request. It can only find these attributes if the portlet request's setAttribute writes through to the underlying HTTP request. That is probably how PortletRequestImpl works, and it still has to be checked. If so, the attributes outlive the portlet render on the shared HTTP request. Suppose a page aggregates several portlets on one HTTP request. After portlet A includes a JSP, anything rendered later still finds A's definition and A's response under the standard names. A's response is probably finished by then. The same happens when the include fails: the attributes are left behind together with the exception.

Nesting is the sharper case. Say an include started by portlet A is still running, and inside it portlet B's render includes another servlet. B's include overwrites all three attributes with B's objects. When it returns, the rest of A's JSP reads javax.portlet.response and gets B's response. Markup then goes to the wrong place, or it fails outright.

The fix belongs inside the lambda. Before setting the attributes, I read and keep the three current values. In a finally block around the include, I put each one back. An attribute that was absent before is removed rather than set to null. That avoids relying on what PortletRequest.setAttribute does with a null value, and it leaves the request with exactly the attribute names it had. A small static helper, restoreAttribute, does the set-or-remove. That way the three restores read as one line each. It takes a PortletRequest, so javax.portlet.PortletRequest joins the imports.

Another approach would be to remove the attributes unconditionally after the include. That fixes the single-include case but breaks nesting: A's JSP would find no attributes at all once B's include returns. I also considered turning the lambda into a named inner class with its own fields. It would not buy anything here, because the saved values are naturally locals of one include call. The lambda stays as it is apart from the save and restore.

The three attribute names now appear three times each: once for reading, once for writing and once for restoring. I therefore lift them into private static final constants next to m_context. This keeps the strings in one place, so a typo cannot make a restore miss its attribute. The values are unchanged, so what an included servlet sees during the include does not change. The file's header comment only says that the dispatcher lets a portlet include a servlet or JSP. It gets a sentence saying the attributes are set for the include and restored afterwards. The dispatcher's own javadoc says the same.

Behaviour that callers can observe otherwise stays put. The cast still comes first, before anything is read or written. So a request from another container still fails with ClassCastException and leaves the request untouched, as today. A ServletException is still wrapped in PortletException, and an IOException still passes through. The finally block runs for both, and also for runtime exceptions from the included servlet. getRequestDispatcher and getNamedDispatcher still return null for a path or name the servlet context cannot resolve.

Take a first example: a plain render where the request has none of the attributes beforehand. Today, after the include returns, javax.portlet.config holds the portlet's PortletDefinition and the other two hold the portlet request and response. With the change, all three are absent again, and getAttribute returns null for each. Now take the nested example. The outer include has set javax.portlet.response to A's response, and an inner include by B runs and returns. Today the attribute is B's response. With the change it is A's response again, and the other two are A's values as well.

A test should pin down both examples and the failure path. For the failure path, an included servlet throws ServletException; the caller gets a PortletException, and the attributes are back to their previous values. A second check covers an include that starts with only some of the attributes present. Those that were present return to their old values, and those that were absent are removed, not left set to null. A third check covers what the included servlet sees while it runs, which should still be the including portlet's definition, request and response.

@@ -2,7 +2,9 @@
  * Adapts the web application's ServletContext to the portlet API. Most methods pass straight
  * through, the reported API version is fixed at 1.0, and request dispatchers are wrapped so that a
  * portlet can include a servlet or JSP. The wrapped dispatcher works only with this container's
- * PortletRequestImpl and PortletResponseImpl.
+ * PortletRequestImpl and PortletResponseImpl. The standard javax.portlet attributes describe the
+ * including portlet only while the include runs; afterwards the request gets back whatever values
+ * those attributes had before, so nested includes and later readers see no stale portlet objects.
  */
 package com.tibco.ps.portletsvc.container;
 
@@ -14,6 +16,7 @@
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -23,6 +26,11 @@
  * The portlet application's view of its web application's servlet context.
  */
 public class PortletContextImpl implements PortletContext {
+	/** The request attributes through which an included servlet or JSP reaches the portlet. */
+	private static final String CONFIG_ATTRIBUTE = "javax.portlet.config";
+	private static final String REQUEST_ATTRIBUTE = "javax.portlet.request";
+	private static final String RESPONSE_ATTRIBUTE = "javax.portlet.response";
+
 	private final ServletContext m_context;
 
 	PortletContextImpl(ServletContext context) { m_context = context; }
@@ -32,7 +40,10 @@
 	public PortletRequestDispatcher getRequestDispatcher(String path) { return dispatcher(m_context.getRequestDispatcher(path)); }
 	public PortletRequestDispatcher getNamedDispatcher(String name) { return dispatcher(m_context.getNamedDispatcher(name)); }
 
-	/** Includes the servlet with the portlet's request, its markup going to the portlet's response. */
+	/**
+	 * Includes the servlet with the portlet's request, its markup going to the portlet's response.
+	 * The javax.portlet attributes hold this portlet's objects only while the include runs.
+	 */
 	private PortletRequestDispatcher dispatcher(final RequestDispatcher dispatcher) {
 		// A path or name that the servlet context cannot resolve gives a null dispatcher.
 		// Otherwise the lambda serves as the PortletRequestDispatcher's include.
@@ -40,12 +51,17 @@
 			// The casts hold only for requests and responses made by this container; any others
 			// fail with ClassCastException.
 			PortletRequestImpl portletRequest = (PortletRequestImpl) request;
+			// Whatever the attributes held before, perhaps from an include that is still running
+			// further out, is kept here and put back once this include ends, however it ends.
+			Object savedConfig = request.getAttribute(CONFIG_ATTRIBUTE);
+			Object savedRequest = request.getAttribute(REQUEST_ATTRIBUTE);
+			Object savedResponse = request.getAttribute(RESPONSE_ATTRIBUTE);
 			// The three standard javax.portlet attributes are set before including, so the
 			// included servlet or JSP can reach the portlet config, request and response. Here the
 			// config is the portlet's PortletDefinition.
-			request.setAttribute("javax.portlet.config", portletRequest.getDefinition());
-			request.setAttribute("javax.portlet.request", request);
-			request.setAttribute("javax.portlet.response", response);
+			request.setAttribute(CONFIG_ATTRIBUTE, portletRequest.getDefinition());
+			request.setAttribute(REQUEST_ATTRIBUTE, request);
+			request.setAttribute(RESPONSE_ATTRIBUTE, response);
 			try {
 				// The include runs with the HTTP request and response held by the portlet request
 				// and response.
@@ -54,8 +70,20 @@
 				// ServletException is rethrown as PortletException, while IOException passes
 				// through unchanged.
 				throw new PortletException(e);
+			} finally {
+				restoreAttribute(request, CONFIG_ATTRIBUTE, savedConfig);
+				restoreAttribute(request, REQUEST_ATTRIBUTE, savedRequest);
+				restoreAttribute(request, RESPONSE_ATTRIBUTE, savedResponse);
 			}
 		};
+	}
+
+	/** Puts back an attribute's earlier value, or removes the attribute if it had none. */
+	private static void restoreAttribute(PortletRequest request, String name, Object value) {
+		if (value == null)
+			request.removeAttribute(name);
+		else
+			request.setAttribute(name, value);
 	}
 
 	public String getServerInfo() { return m_context.getServerInfo(); }
